Moving CFTV playback to a server timestamp always lands at the start of that day. The hour, minute and second carried by the timestamp are thrown away, so someone who wants footage from the middle of the afternoon has to seek there by hand from midnight.

Let the code that sets up this handler ask for playback to start at the timestamp's own UTC time of day. This must be opt-in: anything that does not ask for it keeps starting at the beginning of the day, and the date selection and the spinner behave as they do now.

The handler receives a timestamp in milliseconds, loads it into `serverCalendar` in UTC, and copies the date fields onto the play calendar. It then calls `clearTimeOfDay(updateToUtc = false)`, so the time part of the play calendar is reset whatever the timestamp says. The comment above `serverCalendar` states this openly: only the day, month and year are read. According to the header comment, the player then plays from that calendar, so the reset decides where playback begins.

Starting at the beginning of the day makes sense when a user picks a day. It is wasteful when the timestamp points at a particular moment, because the information is already in `serverCalendar` and is simply never read. The gap is therefore small: the handler needs a way to know which of the two starting points is wanted, and it needs to copy the time fields in the second case.

I put the choice in the constructor as `keepTimeOfDay`, defaulting to `false`. The playback fragment builds the handler with only itself as argument and immediately invokes it with `info.calendar.timeInMillis`. That call has to keep compiling and keep starting at the beginning of the day, and a defaulted second parameter gives both. I cannot make the new behaviour the default, because that same call passes the milliseconds of a full calendar, which may well carry a time of day that today has no effect.

Another route would be to put the choice in the argument of `invoke`. The class is an `(Any?) -> Unit`, and the argument is cast with `p1 as Long`, so a second accepted type would mean another cast and a less obvious contract. Inferring the wish from the timestamp itself, for instance treating any non-midnight value as a precise moment, would silently change what the existing call gets. An explicit flag avoids both problems.

The time fields must come from the same UTC calendar as the date. If the date were read in UTC and the hour in local time, a timestamp close to midnight could combine one day with the hour of another. So I copy the hour, minute, second and millisecond from `serverCalendar` as field values, exactly as the day, month and year are copied already. The play calendar then shows the same clock reading as the timestamp does in UTC, whatever zone the play calendar itself uses. The parameter documentation should say that the time is the UTC one, since a caller thinking in local time could otherwise be surprised.

Take 1709303110000, which is 1 March 2024 14:25:10 UTC. Under the present lines the play calendar becomes 1 March 2024 with its time of day cleared, so playback begins at 00:00:00. With `keepTimeOfDay` set to `true` it becomes 1 March 2024 14:25:10, and with the default it still ends up at 00:00:00. For 1 March 00:30 UTC, the flag gives 1 March 00:30 on the play calendar, even where local time is still 28 February.

The two cases are exclusive, so I use a branch: either the time of day is copied or it is cleared. Copying all four fields, including the milliseconds, means nothing of the previous playback position survives in the play calendar. I use `HOUR_OF_DAY` and not `HOUR`, because `HOUR` is the 12-hour field and would need `AM_PM` beside it. The copying goes into a small private extension, `copyTimeOfDay`, which keeps the nested block that sets the date short.

One edge case remains with daylight saving. If the play calendar is in a zone that skips an hour on that date, a copied time inside the gap does not exist there, and a lenient `Calendar` moves it forward past the gap. That seems acceptable for choosing a playback position. The spinner selection of 3 sits after all of this and does not depend on the flag. The header comment and the comment on `serverCalendar` both describe the time as unused, so they have to be corrected along with the behaviour.

A test should pin down the default first: a handler built with only the fragment and given 1709303110000 leaves the play calendar at 00:00:00 on 1 March 2024. The same input with the flag should give 14:25:10 on the same date. A third case should start from a play calendar that already holds some other time, such as 23:59:59.500, and check that none of it remains. Running these with the play calendar in a zone other than UTC would also catch a mix-up between UTC and local fields.

@@ -1,6 +1,7 @@
 /*
  * Moves playback to the date of a server timestamp. When the fragment has play info, it sets the
- * play calendar to that UTC date at the start of the day and shows the date. It also clears the
+ * play calendar to that UTC date and shows the date. Playback starts at the beginning of that day,
+ * or at the UTC time of day of the timestamp when keepTimeOfDay is set. It also clears the
  * time shift items, ends user seeking and has the player play from that calendar. The spinner
  * selection is set to 3 in every case, even without play info.
  */
@@ -14,15 +15,25 @@
 import java.util.TimeZone
 
 // Tratador da atualização de informações de data e hora
-class UpdateTimeInfoHandler(private val fragment: CFTVPlaybackFragment) :
+/**
+ * @param fragment the playback screen whose play calendar, date text and player are updated.
+ * @param keepTimeOfDay false to start playback at the beginning of the day of the timestamp, true
+ * to start at the hour, minute, second and millisecond that the timestamp has in UTC. Like the
+ * date, these values are set on the play calendar as they are, without a time zone conversion.
+ */
+class UpdateTimeInfoHandler(
+    private val fragment: CFTVPlaybackFragment,
+    private val keepTimeOfDay: Boolean = false
+) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         @Suppress("UNCHECKED_CAST")
         fun updateTimeInfo(
             timeInMillis: Long
         ) {
-            // Only the day, month and year are read from this UTC calendar. For example, 1 March
-            // 00:30 UTC gives 1 March, even where local time is still 28 February.
+            // The day, month and year are read from this UTC calendar, and with keepTimeOfDay the
+            // time of day as well. For example, 1 March 00:30 UTC gives 1 March, even where local
+            // time is still 28 February. With keepTimeOfDay, it gives 1 March 00:30.
             val serverCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                 this.timeInMillis = timeInMillis
             }
@@ -43,7 +54,11 @@
                             set(Calendar.MONTH, serverCalendar[Calendar.MONTH])
                             set(Calendar.YEAR, serverCalendar[Calendar.YEAR])
 
-                            clearTimeOfDay(updateToUtc = false)
+                            if (keepTimeOfDay) {
+                                copyTimeOfDay(serverCalendar)
+                            } else {
+                                clearTimeOfDay(updateToUtc = false)
+                            }
                         }
 
                     }
@@ -72,4 +87,13 @@
 
         updateTimeInfo(p1 as Long)
     }
+
+    // Copies the clock reading of the source, not its instant. The two calendars may be in
+    // different time zones, and the date is copied field by field in the same way.
+    private fun Calendar.copyTimeOfDay(source: Calendar) {
+        set(Calendar.HOUR_OF_DAY, source[Calendar.HOUR_OF_DAY])
+        set(Calendar.MINUTE, source[Calendar.MINUTE])
+        set(Calendar.SECOND, source[Calendar.SECOND])
+        set(Calendar.MILLISECOND, source[Calendar.MILLISECOND])
+    }
 }
